Startup jobs in IService run in whatever order the work request's tag set yields, so updateApp can log in to chat before initExternal has set chat up. That login also uses whatever user is in memory, and the login is never corrected when userInfo or mallInfo responses arrive later in the same run. The superior's phone is looked up only from the version response, so it is missed if that response is absent or comes too early.

Make the job order predictable. When updateApp is requested, chat login and the superior lookup should follow the refreshed user, without duplicate logins or lookups within a run.

The loop in doWork iterates directly over tags, which is a set, and the header comment says that the branches run in the order the set yields them. A set gives the caller no control over that order. The caller can add initExternal before updateApp and still see them run the other way round. For independent jobs this is harmless, but these jobs are not all independent.

The clearest dependency is chat. The updateApp branch ends with a call to Ntalker.getBaseInstance().login, and the chat SDK it logs in to is configured by the initExternal job. If the set yields updateApp, userInfo, initExternal, the present loop calls login first and configures the SDK last. Nothing in the updateApp branch repeats the login afterwards, so a login made too early stays that way for the rest of the run.

The second dependency is on the user. The login passes EbuyApp.user.id and EbuyApp.user.nickname as they are at that moment, right after the version request is subscribed. The userInfo and mallInfo callbacks both convert their response into EbuyApp.user, but they only post an event. Ordering the branches cannot fix this alone, because the branches only subscribe to requests and the answers probably arrive after the loop has moved on.

The third dependency is the superior lookup. It sits inside the version callback and checks EbuyApp.roleLevel == -1 once, when the version response arrives. A version response has nothing to do with the role. If it arrives before the user data, and the role only becomes -1 afterwards, the lookup is never made. If no version response is delivered to the callback, the lookup is never made either. roleLevel is probably derived from the user that these callbacks fill, and I should confirm that in EbuyApp.

For the ordering I want one private list, jobOrder, next to the tag constants. The loop walks that list and skips any job whose name is not in tags. The sequence is initExternal, readAssets, carNumber, userInfo, mallInfo, initPush, updateApp, which puts chat setup first and the chat login last. Sorting the tags with a comparator would also work, but unknown tags would then need a rank, whereas walking a list of known jobs ignores them naturally.

Today a tag that matches no constant passes through the when without effect, and it still has no effect when the loop never visits it. A null entry is skipped today by the elvis continue, and it cannot match any name in the list. Each constant can appear in a set only once, and it appears in jobOrder once, so no job runs more often than before.

For the user dependency, I considered removing the login from the updateApp branch and doing it only in the userInfo callback. That loses the login whenever the user request fails or was not requested, and today such a run still logs in with the user in memory. I therefore keep the immediate login and let the callbacks correct it. Blocking the worker until the responses arrive is another possibility, but then it would also have to know about every failure path of the requests, which is a much larger change.

Repeating the login blindly would create needless sessions, so loginChat remembers the id and nickname pair it last used and returns early if the pair is unchanged. The pair is read once and the same values go into the login call, so the remembered account is exactly the one that was sent. It is stored only after login returns, which means that an exception leaves the next attempt free to try again.

As an example, suppose that the user in memory has id "" and nickname "" when updateApp runs, and the userInfo response then brings id "42" and nickname "sun". Under the present lines the only call is login("", "", 0). Under the new lines that call still happens, and after the response the pair ("42", "sun") differs from ("", ""), so login("42", "sun", 0) follows. If the response brings the same id and nickname that were already in memory, there is still only one login.

The callbacks may run on a different thread from doWork, so the response can also arrive before the updateApp branch is reached. In that case the callback logs in first and the branch finds the same pair and does nothing. Both loginChat and requestSuperior are synchronized on the worker so that the check and the update of the remembered state cannot interleave. The state lives in the worker instance, so it covers one run only, and a later run logs in afresh.

The lookup moves into requestSuperior, which keeps the roleLevel == -1 condition and adds a flag so that it is sent at most once per run. The version callback still calls it, and the user and mall callbacks now call it as well. With roleLevel 0 when the version arrives and -1 once the user response is converted, the present lines send no lookup, while the new lines send one from the user callback. If the role is already -1 when the version arrives, the lookup goes out then, as it does today, and the later calls return early.

AuthenticationActivity and ModifyNickActivity both build one-time requests for IService, and such requests probably carry only some of the tags. For that reason syncUser does nothing unless updateApp is among the tags. A run that only refreshes the user has no chat login and no superior lookup today, and it should not gain them. The events under userInfo and mallInfo are posted before syncUser is called, so subscribers are notified first, and its catch block keeps an exception in the follow-up steps from escaping into the observer.

One point to verify against the chat SDK is that a second login with a different id replaces the first session without an explicit logout. I expect that it does, since login is the call that sets the current account, but this deserves a check on a device. The header comment also has to change, because it describes the set order, and the comment beside the login has to say that the account may be corrected later.

Tests should pin down that initExternal runs before updateApp for any iteration order of the set, and that an unknown tag still does nothing. They should also cover a user response that changes the id or nickname, which gives a second login, and one that changes neither, which does not. For the lookup, the cases are a role that becomes -1 only after the version response, which must give exactly one request, and a run without updateApp, which must give no request and no login.

@@ -1,10 +1,12 @@
 /*
  * Runs as a WorkManager worker that performs startup jobs chosen by the tags on the work request.
- * Each tag that matches a companion constant runs one branch, in the order the tag set yields
- * them. The branches configure SDKs (web core, Beta/Bugly, chat, push), seed province data from
- * assets into Realm, or send API requests. Those requests' observers write into the shared
- * EbuyApp.user and announce results through IBus. Each branch catches its own exceptions so later
- * tags still run, and the method then returns success.
+ * Each tag that matches a companion constant runs one branch, in the fixed order of jobOrder and
+ * not in the order the tag set yields them. The branches configure SDKs (web core, Beta/Bugly,
+ * chat, push), seed province data from assets into Realm, or send API requests. Those requests'
+ * observers write into the shared EbuyApp.user and announce results through IBus. When updateApp
+ * is among the tags, a refreshed user also brings the chat login and the superior's phone up to
+ * date. Each branch catches its own exceptions so later tags still run, and the method then
+ * returns success.
  */
 package com.android.liqiang.ebuy.service
 
@@ -67,14 +69,30 @@
         const val mallInfo = "mallInfo"
         const val initPush = "initPush"
         const val updateApp = "updateApp"
+
+        /**
+         * Order in which the requested jobs run. initExternal sets up the chat SDK that updateApp
+         * logs in to, so it comes first and updateApp comes last; the requests that fill
+         * EbuyApp.user are sent in between.
+         */
+        private val jobOrder = listOf(
+            initExternal,
+            readAssets,
+            carNumber,
+            userInfo,
+            mallInfo,
+            initPush,
+            updateApp
+        )
     }
 
     @SuppressLint("CheckResult")
     override fun doWork(): Result {
-        // tags comes from the WorkerParameters; a null entry is skipped, and a tag matching no
-        // constant falls through the when with no effect because there is no else branch.
-        for (tag in tags) {
-            tag ?: continue
+        // tags comes from the WorkerParameters and has no dependable order, so the loop walks
+        // jobOrder and picks the requested jobs; a tag matching no constant is never visited and
+        // has no effect.
+        for (tag in jobOrder) {
+            if (tag !in tags) continue
             when (tag) {
                 //第三方sdk初始化1
                 initExternal -> try {
@@ -187,6 +205,8 @@
                         EbuyApp.user.timestamp = iData.timestamp
                         iData.data?.convert(EbuyApp.user)
                         IBus.post(IEvent(userInfo))
+                        // The id, nickname or role may have changed since updateApp used them.
+                        syncUser()
                     })
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -201,6 +221,9 @@
                     ).subscribe(DataCallbackObserver<MallBean> { iData ->
                         iData.data?.convert(EbuyApp.user)
                         IBus.post(IEvent(mallInfo))
+                        // Same follow-up as for userInfo, since this response also changes the
+                        // shared user.
+                        syncUser()
                     })
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -253,28 +276,18 @@
                     // rather than wrapped in an IEvent.
                     Beta.checkUpgrade()
                     ApiService.api.updateApp(Param.singleKey("param", "1.4.2")).compose(ICompose.compose())
-                        .apply {
-                            this.subscribe(DataCallbackObserver<VersionBean> { iData ->
-                                    iData.data?.apply {
-                                        IBus.post(this)
-                                    }
-                                    // For roleLevel -1 the superior's phone is fetched and
-                                    // persisted with save(); this nested request starts only
-                                    // inside the version callback, after that response arrives.
-                                    if (EbuyApp.roleLevel == -1) {
-                                        ApiService.api.superiorInfo().compose(ICompose.compose()).subscribe(
-                                                DataCallbackObserver<SuperiorBean> {
-                                                    EbuyApp.user.superiorPhone = it.data?.phone
-                                                    EbuyApp.user.save()
-                                                }
-                                        )
-                                    }
-                                })
-                        }
+                        .subscribe(DataCallbackObserver<VersionBean> { iData ->
+                            iData.data?.apply {
+                                IBus.post(this)
+                            }
+                            // Covers runs without userInfo and mallInfo; otherwise syncUser may
+                            // already have sent this request.
+                            requestSuperior()
+                        })
                     // Runs right after the version request is subscribed, not inside its callback,
                     // so it logs in with whatever id and nickname EbuyApp.user holds at this
-                    // moment.
-                    Ntalker.getBaseInstance().login(EbuyApp.user.id, EbuyApp.user.nickname, 0)
+                    // moment; syncUser logs in again if a later response changes them.
+                    loginChat()
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
@@ -284,6 +297,59 @@
         // Reached after every tag is handled; exceptions caught in the branches do not change this
         // result.
         return Result.success()
+    }
+
+    /**
+     * Id and nickname of the last chat login made by this run, or null before the first one.
+     */
+    private var chatAccount: Pair<String?, String?>? = null
+
+    /**
+     * True once this run has asked for the superior's phone.
+     */
+    private var superiorRequested = false
+
+    /**
+     * Called after a response has been merged into EbuyApp.user. Repeats the steps of updateApp
+     * that depend on the user, and does nothing when updateApp was not requested. Exceptions are
+     * caught here because the callers are observer callbacks outside the branches' own try blocks.
+     */
+    private fun syncUser() {
+        if (updateApp !in tags) return
+        try {
+            requestSuperior()
+            loginChat()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Logs in to chat with the current user unless this run has already logged in with the same id
+     * and nickname. Synchronized because doWork and the callbacks may run on different threads.
+     */
+    @Synchronized
+    private fun loginChat() {
+        val account = Pair(EbuyApp.user.id, EbuyApp.user.nickname)
+        if (account == chatAccount) return
+        Ntalker.getBaseInstance().login(account.first, account.second, 0)
+        chatAccount = account
+    }
+
+    /**
+     * For roleLevel -1 fetches the superior's phone and persists it with save(), at most once per
+     * run.
+     */
+    @Synchronized
+    private fun requestSuperior() {
+        if (superiorRequested || EbuyApp.roleLevel != -1) return
+        superiorRequested = true
+        ApiService.api.superiorInfo().compose(ICompose.compose()).subscribe(
+            DataCallbackObserver<SuperiorBean> {
+                EbuyApp.user.superiorPhone = it.data?.phone
+                EbuyApp.user.save()
+            }
+        )
     }
 
     /**
